GL setup in `initGL` only detects failure by comparing against null, and it trusts `eglGetDisplay` and `eglInitialize` without checking them. On Android, EGL10 reports a failed context, surface or display with its `EGL_NO_*` sentinels, not with null. A failed context is therefore stored and treated as real. If no config matches the attributes, setup crashes reading an empty array. When both picks land on the same config, a working attempt is torn down and rebuilt for nothing.

Setup should recognise each failure and never store a failed handle. It should still attempt the 32-bit fallback, and it should report failure without crashing.

`initGL` gets the default display, initialises it, and asks `eglChooseConfig` twice: once to count matches and once to fill an array of that size. It then scans the configs for two candidates: the first single-sample 24-bit one without alpha, and the first single-sample 32-bit one. It creates an ES 2 context on the 24-bit pick, or on config 0 through `Math.max`, and guards everything after that with `mEglContext != null`. If `createGLSurface` cannot make the surface current, it unbinds and destroys that context, creates one on the 32-bit pick (again falling back to config 0), and tries once more.

The null guard is the heart of the problem. On Android, `eglCreateContext` in EGL10 returns the shared `EGL10.EGL_NO_CONTEXT` object when creation fails, not null. `eglCreateWindowSurface` and `eglGetDisplay` behave the same way with `EGL_NO_SURFACE` and `EGL_NO_DISPLAY`. So the guard passes for a failed context, and that sentinel is written into `mEglContext` as if it were a real context.

Today this half works by accident. `createGLSurface` creates a window surface on the failed config and calls `eglMakeCurrent` with the sentinel context. That call fails, so the surface is dropped and the code falls into the 32-bit branch. There it calls `eglDestroyContext` on the sentinel. If the second `eglCreateContext` also fails, the sentinel stays in `mEglContext`, and `closeGL` later tries to destroy it too. On an implementation that does return null, the opposite happens: the guard is false and the 32-bit fallback is never tried.

Two more paths are plainly wrong. First, when `num_config[0]` is 0, `configs` is an empty array, and `configs[Math.max(bestIndex24, 0)]` reads `configs[0]`, which throws ArrayIndexOutOfBoundsException and takes the app down from GL setup. The same happens if `eglInitialize` failed and the choose calls matched nothing. Second, the return values of `eglGetDisplay` and `eglInitialize` are never looked at, so a dead display only shows up later as confusing failures.

Next, suppose the driver's only match is config 0 with 8,8,8,8. `bestIndex24` stays -1 and `bestIndex32` becomes 0, so both picks resolve to index 0. If making the surface current fails on the first pass, the code destroys the context on config 0, creates a new context on config 0, and tries a surface on the same config again. That gains nothing. It only repeats the same work and logs a misleading "Trying 32 bit".

I want one routine that makes a single attempt on a given config and treats both null and `EGL_NO_CONTEXT` as failure. A failed context must never reach `mEglContext`. When the surface cannot be made current, the routine unbinds and destroys the context. The exception is the final attempt. There it keeps the context, as the present code does with its second context. That matters: if `initGL` runs before the window is ready, a later `createGLSurface` call can still bind a surface to it. Destroying the last context as well would turn a timing problem into a permanent failure. `initGL` then works out both indices up front. It tries the first and keeps it if the two indices are equal. Otherwise it tries the second only after the first has failed. The existing log texts "24 bit context doesn't seem to work. Trying 32 bit...", "Success!!!" and "Failure!!!" stay.

Because a failed attempt now leaves `mEglContext` null rather than holding a sentinel, `createGLSurface` has to respond to that. It returns false at once when there is no context, instead of creating a window surface it could never bind. A surface creation that returns null or `EGL_NO_SURFACE` now clears `mEglSurface` and returns false straight away. Before, it only got there through a failing `eglMakeCurrent` and a `destroyGLSurface` on a sentinel. The contract callers depend on holds: false means `mEglSurface` is null and the next call builds afresh. The test's expectations about `mEglSurface` being null after a destroy, and about the current context and surface matching the stored ones after a success, are unaffected.

For the display, an `EGL_NO_DISPLAY` result resets `mEglDisplay` to null and returns, so `closeGL` will not try to terminate a sentinel. A failed `eglInitialize` logs the EGL error and returns. An empty match list after the second `eglChooseConfig` also logs and returns. Checking after the second call covers the first as well, because a zero count produces a zero-length array and the second call then reports zero too. In each early return `mEglContext` stays whatever it was before, which after a fresh start or `closeGL` is null, so `createGLSurface` then simply reports false.

I considered treating the sentinels as failure inside the current nested block and adding an `else` for the context-creation failure. That would copy the destroy-and-retry sequence into a third branch, and it still would not remove the pointless retry on an identical config. Resetting `mEglConfig`/`mEglContext` to null at the start of `initGL` is outside this fix. `closeGL` already clears the context, and the config is overwritten whenever a new attempt is made.

Worked through: with configs [8,8,8,0] at index 0 and [8,8,8,8] at index 1, and a driver that refuses the 24-bit context, the present code stores `EGL_NO_CONTEXT`, creates and destroys a surface on config 0, destroys the sentinel, and then succeeds on config 1. With the new lines, the first attempt fails cleanly without touching a surface, the log reports the 32-bit retry, and config 1 succeeds with the same end state. With only [8,8,8,8], a surface failure now means one attempt that keeps its context, where before the context was built twice. With zero matches, the present code throws; the new code logs and returns with no context.

A test on a device or emulator should pin down a few things. After a successful `initGL`, `mEglContext` and `mEglSurface` are current and never equal the `EGL_NO_*` sentinels. After a forced failure, `mEglContext` is null rather than a sentinel. `createGLSurface` returns false and leaves `mEglSurface` null when there is no context. `closeGL` after a failed `initGL` does not throw.

@@ -124,8 +124,19 @@
 	 */
 	public static Boolean createGLSurface() {
 		Log.w("initGL", "createGLSurface");
+		// Without a context there is nothing to bind a surface to, so none is created.
+		if (mEglContext == null) {
+			Log.w("initGL", "No context to bind the surface to");
+			return false;
+		}
 		if (mEglSurface == null) {
 			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+			// EGL10 reports a failed surface with EGL_NO_SURFACE rather than null.
+			if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+				Log.w("initGL", String.format("eglCreateWindowSurface failed: 0x%x", mEgl.eglGetError()));
+				mEglSurface = null;
+				return false;
+			}
 		}
 		if (mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
 			return true;
@@ -151,9 +162,17 @@
 	public static void initGL() {
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+        	Log.w("initGL", "eglGetDisplay failed");
+        	mEglDisplay = null;
+        	return;
+        }
         Log.w("initGL", "mEgl.eglInitialize");
         int[] version = new int[2];
-        mEgl.eglInitialize(mEglDisplay, version);
+        if (!mEgl.eglInitialize(mEglDisplay, version)) {
+        	Log.w("initGL", String.format("eglInitialize failed: 0x%x", mEgl.eglGetError()));
+        	return;
+        }
         Log.w("initGL", "mEgl.eglChooseConfig");
         {
 	        int []num_config = new int[1];
@@ -166,6 +185,11 @@
 	        EGLConfig []configs= new EGLConfig[num_config[0]];
 	        
 	        mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, num_config[0], num_config);
+	        // With no match there is no config 0 to fall back to either.
+	        if (num_config[0] <= 0) {
+	        	Log.w("initGL", "No EGL config matches the requested attributes");
+	        	return;
+	        }
 	        
 	        
 	        // Only single-sample configs (samples < 2) are considered. bestIndex24 is the first
@@ -210,37 +234,58 @@
 	        }
 	        
 	        Log.w("initGL", String.format("Best config 24: %d, 32: %d", bestIndex24, bestIndex32));
-	        // Math.max falls back to config 0 when no 24-bit match was found, since bestIndex24
-	        // stays -1.
-	        mEglConfig = configs[Math.max(bestIndex24, 0)];
-
-	        // Create the context manually to request an OpenGL ES 2 context
-	        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
-	        if (mEglContext != null) {
-	        	// If the 24-bit context cannot be made current, it is unbound and destroyed, and a
-	        	// context on the 32-bit pick (or config 0) is tried. `createGLSurface` already
-	        	// dropped the failed surface, so the retry creates one for the new config.
-	        	if (!createGLSurface()) {
-	        		Log.w("initGL", "24 bit context doesn't seem to work. Trying 32 bit...");
-	        		mEgl.eglMakeCurrent(mEglDisplay,
-	        				EGL10.EGL_NO_SURFACE,
-	        				EGL10.EGL_NO_SURFACE,
-	        				EGL10.EGL_NO_CONTEXT);
-	        		mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-	        		mEglContext = null;
-	        		
-	        		mEglConfig = configs[Math.max(bestIndex32, 0)];
-	        		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
-	        		if (createGLSurface()) {
-	        			Log.w("initGL", "Success!!!");
-	        		} else {
-	        			Log.w("initGL", "Failure!!!");
-	        		}
-	        	}
+	        // Math.max falls back to config 0 when no match of that kind was found, since the
+	        // index stays -1.
+	        int first = Math.max(bestIndex24, 0);
+	        int second = Math.max(bestIndex32, 0);
+
+	        // The 24-bit pick is tried first. If its context cannot be created or made current,
+	        // whatever was built for it is released and the 32-bit pick (or config 0) is tried,
+	        // unless that is the same config. The last attempt keeps a context it managed to
+	        // create even when no surface could be made current yet.
+	        boolean success = tryConfig(configs[first], first == second);
+	        if (!success && first != second) {
+	        	Log.w("initGL", "24 bit context doesn't seem to work. Trying 32 bit...");
+	        	success = tryConfig(configs[second], true);
+	        	Log.w("initGL", success ? "Success!!!" : "Failure!!!");
+	        } else if (!success) {
+	        	Log.w("initGL", "Failure!!!");
 	        }
         }
 	}
 	
+	/**
+	 * Creates an ES 2 context on `config` and tries to make a window surface current with it. A
+	 * context that cannot be created is never stored. When the surface fails, the context is
+	 * unbound and destroyed unless `keepContext` is set, in which case it stays in `mEglContext`
+	 * so a later `createGLSurface` can retry.
+	 */
+	private static boolean tryConfig(EGLConfig config, boolean keepContext) {
+		mEglConfig = config;
+		// Create the context manually to request an OpenGL ES 2 context. EGL10 reports a failure
+		// with EGL_NO_CONTEXT rather than null.
+		EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			Log.w("initGL", String.format("eglCreateContext failed: 0x%x", mEgl.eglGetError()));
+			mEglContext = null;
+			return false;
+		}
+		mEglContext = context;
+		if (createGLSurface()) {
+			return true;
+		}
+		// `createGLSurface` already dropped the failed surface.
+		if (!keepContext) {
+			mEgl.eglMakeCurrent(mEglDisplay,
+					EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_CONTEXT);
+			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+			mEglContext = null;
+		}
+		return false;
+	}
+
 	/**
 	 * Presents the frame. Valid only after `createGLSurface` has made `mEglSurface` current.
 	 */
